The confirmation code step only copes with a code entered as bare digits. Someone who copies "123 456", "123-456" or the whole message and pastes it gets a truncated code or nothing, because the six-character limit also counts everything that is not a digit. Pasting should work: separators and surrounding words are ignored, and if the text contains a separate six-digit number, that number is used even when other numbers come before it. Only digits should count as part of the code, so a plus or minus sign no longer takes a place. Typing digits must work as before.

The code field has a single filter, a `LengthFilter` of six, followed by `setInputType(4098)`. That number is the numeric class (2) plus the signed flag (4096), so the field is meant for numbers. The cap is indifferent to what it counts: a space, a dash or a letter uses up a place just as a digit does. For digits typed one by one this never shows. For pasted text it does, because the cap trims the incoming text before anything has picked the digits out of it.

Take "123 456" pasted into an empty field. `LengthFilter(6)` keeps the first six characters, "123 45", and the last digit is gone. The numeric input type then probably strips the space, which leaves "12345". According to the comments here, `CodeLengthWatcher` enables the button only at full length, so the user sees a code that looks nearly right and a button that does not react. With "Your code: 123456" the cap keeps "Your c", which contains no digit at all.

The cause is the order of the work, so the remedy is to extract digits first and apply the cap second. Filters on a text field run in array order, each receiving the previous one's result, so a digit filter placed ahead of `LengthFilter` is enough. "123 456" becomes "123456", the cap sees exactly six characters and lets them through. I prefer this to raising the cap, which would break the match with the length the watcher expects, and to rewriting the text in a watcher, which would change the field from inside its own change callback and need protection against re-entry.

Dropping every non-digit is not quite sufficient when the whole message is pasted. "Order 24, code 123456" would reduce to "24123456", and the cap would turn that into "241234": full length, button enabled, wrong code. So when the incoming text contains anything but digits, I first look for a run of exactly six digits with no digit on either side and use it if there is one. For this example that gives "123456". Only without such a run do I fall back to joining all the digits, which is what handles "123 456" and "123-456".

The fallback has a limit I accept. A message that has a stray number before a code split by a space, such as "5 min: 123 456", joins to "5123456" and is cut to "512345". Guessing which groups belong together would need rules about message wording that this screen has no basis for. The user can still correct the field by hand, and today the same paste does not give the right code either.

Ordinary typing has to stay untouched. When everything incoming is already digits the filter returns null, which tells the platform to take the original text, so any spans the keyboard attaches to it survive. Deletions arrive as an empty range, where the digit count and the range length are both zero, so they take the same path. A bare seven-digit paste also passes through unchanged and the cap trims it to six, as it does now. If the field already holds some digits, the cap still allows only the remaining room.

One visible difference goes beyond pasting. The signed flag means a leading minus is probably accepted at present, so "-12345" would fill all six places and count as full length. With the new filter the sign is dropped, five digits remain, and the button should wait for the sixth. That is the right result for a code made of digits. I leave the input type value alone, because it also influences which keyboard layout appears, and that is a separate question. I compare against '0' to '9' instead of using `Character.isDigit`, since digits from other scripts could take up places in the cap and then be refused by the numeric input.

The number six is now needed by both the cap and the search pattern, so it becomes a private constant that both use. The array also has to be created as a real `InputFilter[]`: the present line builds a `LengthFilter[]` and casts it, and such an array cannot hold another kind of filter. The public constant and the empty constructor stay as they are, which matters because the fragment is created elsewhere with no arguments. The header comment describes the six-character limit, so it should mention the digit handling too.

Tests should pin the text left in an empty field after each paste: "123 456", "123-456", "Your code: 123456" and "Order 24, code 123456" should all give "123456", while "-12345" should give "12345". Alongside those, typing six digits singly, deleting one, and pasting "1234567" should behave as they do today. A paste with no digits should leave an empty field empty.

@@ -1,16 +1,22 @@
 /*
  * Code-entry step of authentication. It reuses the shared layout, hides the switch button, tells
- * the user where the code was sent and accepts at most six characters. CodeLengthWatcher enables
- * the action button only at full length, and the keyboard is requested half a second after setup.
+ * the user where the code was sent and accepts at most six digits. Other characters are dropped
+ * before the limit applies, so a code can be pasted with separators or with the message around it.
+ * CodeLengthWatcher enables the action button only at full length, and the keyboard is requested
+ * half a second after setup.
  */
 package app.authinput;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsato.handlers.MultiClickListener;
 
@@ -25,6 +31,12 @@
 
 public final class AuthCodeFragment extends AuthBaseFragment {
     public static final int DEFAULT_MODE3 = 0;
+
+    private static final int CODE_LENGTH = 6;
+
+    // A run of exactly CODE_LENGTH digits that is not part of a longer number.
+    private static final Pattern WHOLE_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
 
     public AuthCodeFragment() {}
@@ -65,9 +77,10 @@
         tvSubtitle.setText(this.V().getResources().getString(type, formatArgs));
         tvSubtitle.setVisibility(0);
         TextView etInput = vb.etInput;
-        // The six-character cap matches the exact length CodeLengthWatcher needs before it enables
-        // the button.
-        etInput.setFilters((InputFilter[]) (new InputFilter.LengthFilter[] {new InputFilter.LengthFilter(6)}));
+        // Digits are picked out before the cap, so separators in a pasted code do not use up its
+        // places. The cap matches the exact length CodeLengthWatcher needs before it enables the
+        // button.
+        etInput.setFilters(new InputFilter[] {new CodeDigitsFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         etInput.setInputType(4098);
         etInput.addTextChangedListener(new CodeLengthWatcher(vb));
         TextView btnAction = vb.btnAction;
@@ -80,4 +93,29 @@
         // initViews has returned.
         codeInput.postDelayed(showKeyboard, 500L);
     }
+
+    /**
+     * Reduces incoming text to the digits of a code. Text with other characters in it yields its
+     * first separate number of full code length, or all of its digits joined if it has none.
+     */
+    private static final class CodeDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            // Null keeps the original text, which covers plain typing and deletion.
+            if (digits.length() == end - start) {
+                return null;
+            }
+
+            Matcher matcher = WHOLE_CODE.matcher(source).region(start, end);
+            return matcher.find() ? matcher.group() : digits.toString();
+        }
+    }
 }
